Pressing the icon of a collection row always starts a drag. There is no way to switch this off, for example while the list is filtered or in a mode where reordering makes no sense. Callers would have to fake it by swapping in a do-nothing drag listener. I want the delegate itself to offer an on/off switch for dragging that takes effect at once, including on rows already on screen. Dragging stays on by default, so current screens behave exactly as today. While it is off, a press should not need a drag listener at all.

Today `bindHandleDragListener` puts a touch listener on each row's `icon`, and `handleTouch` reacts to one case. When `event.getAction() == 0`, which is `MotionEvent.ACTION_DOWN`, it calls `thisref.getDragListener().invoke(binding)`. It returns false for every event. Nothing in that path asks whether a drag is wanted at the moment. Every press on any bound icon hands the holder to the drag listener. Reordering is therefore always live for as long as the delegate exists.

That is a real gap for a list whose rows can be reordered. Callers have no way to say "not now". We know `CollectionItemAdapter` only forwards its listener through `setDragListener` and adds the delegate once. So the only workaround open to it is to replace the listener with a no-op and keep the real one elsewhere to restore later. That is clumsy, and it hides the state in whatever the caller happens to remember.

I will add a private boolean `dragEnabled` that defaults to true, with `isDragEnabled` and `setDragEnabled` accessors next to the drag listener accessors. `handleTouch` will only invoke the listener when the action is down and `thisref.dragEnabled` is true. The default keeps every existing screen unchanged, and the two new public methods are purely additive. `getAdapterDelegate`, `getDragListener`, `setDragListener` and the static `bindHandle` keep their signatures, so `ItemBindingAction`, `DragHandleBinder` and the repository code that constructs the delegate need nothing new.

The code suggests another approach: decide at bind time and skip installing the touch listener in `bindHandleDragListener` when dragging is off. I reject it. The flag would then only affect rows bound after a change. Rows already on screen would keep their old listeners until the adapter rebinds them, so toggling would force a full rebind. Recycled holders could also end up in mixed states. Reading the flag inside `handleTouch` at touch time avoids all of that. The lambda already captures `delegate`, so every bound row sees the current value on its next press with no rebind.

One edge case changes in a way a caller can notice, and I think it is the right change. Today, if the drag listener has never been set, the first press goes through `getDragListener` and hits `Intrinsics.throwUninitializedPropertyAccessException("dragListener")`. With the new check, a disabled delegate never calls `getDragListener`. So a screen that turns dragging off can leave the listener unset without crashing on a press. With dragging enabled, the old rule still holds and the press still throws. The header comment currently says the listener must be set before the first touch without condition. I will narrow that sentence to the enabled case and mention the switch there. The comment above `handleTouch` and the one inside it about action 0 also need to say that presses are ignored while dragging is off.

The return value stays false in all cases, so the event is never consumed. Whatever else listens for touches or clicks on the icon behaves exactly as before, whether dragging is on or off. Move and up events are still ignored either way. The flag is a plain field without synchronisation. That is enough because touch dispatch and any sensible call to `setDragEnabled` both happen on the main thread.

Two examples. First, an `ACTION_DOWN` (action 0) on a bound icon after `setDragEnabled(false)`. Under the present lines this concept does not exist, so the listener is invoked with the holder and the handler returns false. Under the new lines the condition `0 == 0 && false` fails, the listener is not touched, and the handler returns false. Second, an `ACTION_DOWN` with the flag left at its default true and a listener set. Before and after, the condition holds, the listener receives the holder once, and false is returned. An `ACTION_MOVE` (action 2) does nothing in either version, whatever the flag says.

No other file has to change for the feature to exist. A screen that wants to stop reordering simply calls the setter on the delegate it already owns. Later the adapter could forward the switch the same way it forwards the listener, but that belongs to the adapter's own API.

A test should pin down four things. A fresh delegate reports `isDragEnabled()` as true and invokes the listener on a down event. After `setDragEnabled(false)`, a down event leaves the listener uncalled and the handler still returns false. A disabled delegate with no listener set does not throw on a down event. Switching back to true makes the same already-installed touch listener invoke the drag listener again without rebinding.

@@ -3,8 +3,10 @@
  * starts a drag. The constructor combines the row inflater, CollectionItemMatcher,
  * DragHandleBinder and LayoutInflaterProvider into one view-binding delegate. At bind time
  * ItemBindingAction calls bindHandle, which installs a touch listener on the icon; a press then
- * hands the row's holder to dragListener. dragListener must be set before the first touch, because
- * getDragListener throws while it is null.
+ * hands the row's holder to dragListener. Dragging can be switched off with setDragEnabled; presses
+ * on the icon are then ignored, and rows that are already bound follow the change on their next
+ * touch without being rebound. While dragging is enabled (the default), dragListener must be set
+ * before the first touch, because getDragListener throws while it is null.
  */
 package app.collection;
 
@@ -20,6 +22,10 @@
     private final com.hannesdorfmann.adapterdelegates4.AdapterDelegate adapterDelegate;
 
     public Function1 dragListener;
+
+    // When false, pressing a row's icon no longer starts a drag. The flag is read on every touch,
+    // so rows that are already bound follow a change without being rebound.
+    private boolean dragEnabled = true;
 
     public CollectionItemAdapterDelegate() {
         ItemViewBindingInflater inflater = ItemViewBindingInflater.INSTANCE;
@@ -53,6 +59,14 @@
         dragListener = value;
     }
 
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public final void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
     private final void bindHandleDragListener(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder binding) {
         CollectionItemAdapterDelegate delegate = this;
         ((RowCollectionItemBinding)binding.getBinding()).icon.setOnTouchListener(
@@ -66,14 +80,15 @@
         delegate.bindHandleDragListener(binding);
     }
 
-    // starts a drag on touch down without consuming the event
+    // starts a drag on touch down, if dragging is enabled, without consuming the event
     private static final boolean handleTouch(CollectionItemAdapterDelegate thisref,
                                      com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder binding, View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(thisref, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_bindHandleDragListener");
         // Action 0 is MotionEvent.ACTION_DOWN, so the drag listener is called once per press; move
-        // and up events do nothing here.
-        if(event.getAction() == 0) {
+        // and up events do nothing here. While dragging is disabled, presses are ignored as well and
+        // the drag listener is not consulted.
+        if(event.getAction() == 0 && thisref.dragEnabled) {
             thisref.getDragListener().invoke(binding);
         }
 
